The cashback offers card events only report which element was tapped because each event type remembers to add buttonContext to its own properties map. The shared map has no such entry, so an event type that leaves this step out still compiles and reports a tap that cannot be told apart from the others.

Make it impossible to define one of these events without a label, or to swap out the reported map in a single event type. The six existing events must keep their constructors and report exactly the same keys, values and order as today.

The properties getter in CashbackRewardsOffersCardEvent returns a complete-looking map with cardType, cardName, cardPosition, earningsAmount and locationPermission, but it has no buttonContext. That entry is the only one that says which element of the card was tapped. Each of the six subclasses supplies it separately, by overriding properties and writing mapOf("buttonContext" to ...) + super.properties.

The weakness is that nothing enforces this step. The base property is a concrete override, so the compiler is satisfied when a subclass does not override it again. All six present subclasses do it correctly, so no event is wrong today. The defect is in the contract: the default that a subclass inherits is an incomplete map, and forgetting the override gives no error and no warning.

Take a ClaimButtonClicked with cardPosition 2, an earningsAmount whose value is 1250 and a locationPermission of "granted". Under the present lines, its map starts with buttonContext=Claim, continues with cardType and cardName, and ends with cardPosition=2, earningsAmount=1250 and locationPermission=granted. Now suppose someone adds a seventh event with the same three values and no override. Its map has only the last five of those entries, and whoever reads it learns that the card was tapped but not where.

The merge has a second trap. With plus, the right-hand map wins when both sides have the same key, and the right-hand map here is super.properties. A subclass that put its own cardName next to the label would have it silently replaced by the shared one. No subclass does this today, but the same expression is repeated six times, and each copy has to get the operand order right for the label to come first and for the values to be the intended ones.

I therefore make the label something the base class demands. CashbackRewardsOffersCardEvent takes a private buttonContext constructor parameter, and its properties getter puts that value in as the first entry of a single mapOf call. Each subclass passes its label in the supertype call, for example buttonContext = "Claim", and needs no body at all. Leaving the argument out becomes a compile error at the exact place where the new event is declared.

The file already suggests an alternative, because cardPosition, earningsAmount and locationPermission are abstract vals. An abstract buttonContext would also force every subclass to supply a value. I prefer the constructor parameter because the three abstract vals differ per instance and come from the caller, while the label is a constant of the event type. An abstract val would keep a body with a getter in all six subclasses, and it would add a member visible to subclasses that nothing outside the map needs. The cost of the parameter is one extra String reference per event, which does not matter for objects created on a tap.

Requiring the label is not enough on its own if a subclass can still override properties and drop it. I mark the override in the base class as final, so the map is assembled in one place only. That is safe for the six subclasses, since the label was the only thing their overrides added. The class is sealed, so any other subclass would have to live in the same package and module. There is probably none, and if there were one, the compiler would point at it straight away.

For the existing events the result has to be identical, including iteration order. Today the label map is on the left of plus, so buttonContext leads and the shared entries follow in their declared order. Both plus and mapOf keep insertion order, so listing buttonContext first in the single mapOf call gives the same sequence. The ClaimButtonClicked from my example still yields buttonContext=Claim first and locationPermission=granted last, with cardPosition=2 and earningsAmount=1250 between them. The six label texts are copied exactly, because whatever consumes these maps probably matches on them.

The data class behaviour also stays the same. The label is a property of the base class and is not in any subclass's primary constructor, so the generated equals, hashCode, toString, copy and component functions do not include it. The subclass constructors keep their parameters and their order. This matters because the card's Kotlin and Java click handlers build EmptyStateClicked, EarningsSectionClicked and TitleClicked positionally from position, earnings amount and location permission. LevelUpFragment matches on the subclass types and reads event.offer, and both still work.

Some comments need to move with the code. The file header says that every subclass puts the label in front of the shared map, which stops being true, so it has to describe the label being handed to the base class. The comment inside ClaimButtonClicked explains the operand order of plus, and that explanation loses its subject. The useful part, that buttonContext leads the iteration order, belongs in the KDoc of the base properties getter. The KDoc on ClaimedButtonClicked stays correct, since the label is still what sets it apart from ClaimButtonClicked.

A test should build each of the six events with fixed values and compare properties.toList() with the full expected list of pairs. Comparing lists rather than maps matters, because map equality ignores order and would miss buttonContext moving to the end. It should also spell out all six labels literally, especially Claim and Claimed, which are easy to swap. The missing-label case needs no runtime test, because such a subclass no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Defines the cashback offers card events, each carrying the card's position, earnings amount and
- * location permission. The base class builds the shared properties map. Every subclass puts a
- * buttonContext label naming the tapped element in front of that map. The subclasses tied to a
+ * location permission. Every subclass hands the base class a buttonContext label naming the tapped
+ * element, and the base class alone builds the properties map. The subclasses tied to a
  * particular offer also carry the CashbackOffer.
  */
 package com.ralvorio.home.view.levelup.cards.cashbackrewardsoffers
@@ -12,8 +12,13 @@
 
 /**
  * Being sealed, a when over these events can be exhaustive without an else branch.
+ *
+ * @param buttonContext names the tapped element. It has no default, so that no event can be
+ * defined without one.
  */
-sealed class CashbackRewardsOffersCardEvent : LevelUpCardEvent {
+sealed class CashbackRewardsOffersCardEvent(
+    private val buttonContext: String,
+) : LevelUpCardEvent {
     abstract val cardPosition: Int
     abstract val earningsAmount: Cents
     abstract val locationPermission: String
@@ -21,9 +26,13 @@
     /**
      * The map is rebuilt on every read, and cardType and cardName are fixed for all subclasses.
      * Only the raw value of earningsAmount goes into the map, not the Cents wrapper.
+     *
+     * buttonContext comes first, so it leads the iteration order. The property is final, so a
+     * subclass cannot drop the label or any other entry.
      */
-    override val properties: Map<String, Any>
+    final override val properties: Map<String, Any>
         get() = mapOf(
+            "buttonContext" to buttonContext,
             "cardType" to "Side hustle Card",
             "cardName" to "Upside",
             "cardPosition" to cardPosition,
@@ -36,45 +45,25 @@
         override val cardPosition: Int,
         override val earningsAmount: Cents,
         override val locationPermission: String,
-    ) : CashbackRewardsOffersCardEvent() {
-
-        // The label map comes first, so buttonContext leads the iteration order. With plus, keys
-        // on the right would win a clash, but the base map has no buttonContext key. For example,
-        // cardPosition 2 gives buttonContext=Claim, then cardType, cardName, cardPosition=2,
-        // earningsAmount and locationPermission.
-        override val properties: Map<String, Any>
-            get() = mapOf("buttonContext" to "Claim") + super.properties
-    }
+    ) : CashbackRewardsOffersCardEvent(buttonContext = "Claim")
     data class EmptyStateClicked(
         override val cardPosition: Int,
         override val earningsAmount: Cents,
         override val locationPermission: String,
-    ) : CashbackRewardsOffersCardEvent() {
-
-        override val properties: Map<String, Any>
-            get() = mapOf("buttonContext" to "Explore more on map") + super.properties
-    }
+    ) : CashbackRewardsOffersCardEvent(buttonContext = "Explore more on map")
 
     data class EarningsSectionClicked(
         override val cardPosition: Int,
         override val earningsAmount: Cents,
         override val locationPermission: String,
-    ) : CashbackRewardsOffersCardEvent() {
-
-        override val properties: Map<String, Any>
-            get() = mapOf("buttonContext" to "Cashback Rewards") + super.properties
-    }
+    ) : CashbackRewardsOffersCardEvent(buttonContext = "Cashback Rewards")
 
     data class OfferClicked(
         val offer: CashbackOffer,
         override val cardPosition: Int,
         override val earningsAmount: Cents,
         override val locationPermission: String,
-    ) : CashbackRewardsOffersCardEvent() {
-
-        override val properties: Map<String, Any>
-            get() = mapOf("buttonContext" to "Offer") + super.properties
-    }
+    ) : CashbackRewardsOffersCardEvent(buttonContext = "Offer")
 
     /**
      * Only its Claimed label sets it apart from ClaimButtonClicked, and both carry the offer.
@@ -84,21 +73,13 @@
         override val cardPosition: Int,
         override val earningsAmount: Cents,
         override val locationPermission: String,
-    ) : CashbackRewardsOffersCardEvent() {
-
-        override val properties: Map<String, Any>
-            get() = mapOf("buttonContext" to "Claimed") + super.properties
-    }
+    ) : CashbackRewardsOffersCardEvent(buttonContext = "Claimed")
 
     data class TitleClicked(
         override val cardPosition: Int,
         override val earningsAmount: Cents,
         override val locationPermission: String,
-    ) : CashbackRewardsOffersCardEvent() {
-
-        override val properties: Map<String, Any>
-            get() = mapOf("buttonContext" to "Top offers near you") + super.properties
-    }
+    ) : CashbackRewardsOffersCardEvent(buttonContext = "Top offers near you")
 
     companion object
 }
